Requesting `MyExpensesViewModel` from Koin means passing two untyped runtime parameters in a fixed order. If a screen swaps them, or passes a read-only list instead of an `ArrayList`, it still compiles and only fails when the screen opens. Callers should have a compile-time checked way to supply the transaction series and the vocabulary id, accepting any list. Existing requests must keep working unchanged.

The factory for `MyExpensesViewModel` destructures its runtime parameters as `(transactionSeries: ArrayList<TransactionsSerie>, vocabularyId : Int)`. That lambda looks typed, but the types only apply on the receiving side. A caller fills the parameters through Koin's `parametersOf`, which accepts any values in any order, so the compiler has nothing to check at the place where mistakes are made. The expected order and the concrete list class are conventions that each requesting screen has to know.

Two inputs show the gap. With `parametersOf(12, series)`, the first component is an `Int` where the factory expects an `ArrayList`, so the cast fails while the ViewModel is being built. With `parametersOf(emptyList<TransactionsSerie>(), 12)`, the order is right but the value is Kotlin's own empty list, which is not an `ArrayList`, so it fails in the same place. The second case is easy to hit, because the result of `listOf` or `emptyList` is a perfectly reasonable thing for a screen to hold. Under the new lines, `myExpensesParameters(12, series)` does not compile, and `myExpensesParameters(emptyList(), 12)` yields an empty `ArrayList` followed by 12, which is exactly what the factory destructures.

I considered widening the factory's first parameter to `List`. That would cure the list class but not the order, and it would alter what existing requests go through. A small public function beside the ViewModel declarations covers both problems and leaves the factory signature alone, so a request that already passes an `ArrayList` and then an `Int` behaves as it does today. I also prefer returning the parameters to returning a finished ViewModel. The caller then stays free to use `get` or a lazy `inject`, and the decision about who keeps the instance remains with the caller.

The function always copies the list into a new `ArrayList`, even when it already receives one. This keeps the rule simple: changes the caller makes to its own list after the call do not reach the ViewModel. The copy is shallow, so the series objects themselves are still shared. Since that differs from handing over the list directly, I state it in the KDoc. I leave the return type inferred from `parametersOf`, so the function simply follows whatever parameter type the Koin version in use defines. The only new import is `parametersOf`, from a library this module already depends on.

The function and the factory now have to agree on order and types, and the compiler cannot verify that link, so a comment in the factory points back to the function. A test should pin it down by destructuring the result of `myExpensesParameters` as an `ArrayList` and an `Int`, once for a list from `listOf` and once for an empty list, and checking the contents and the id. It should also add an element to a mutable source list after the call and check that the copied list does not grow.

@@ -48,6 +48,7 @@
 import fr.lantabex.pulsar.sdk.utils.analytics.TagManager
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -180,6 +181,26 @@
 }
 
 /**
+ * Builds the runtime parameters that the [MyExpensesViewModel] factory expects, so that their
+ * types and order are checked at compile time:
+ *
+ *     get<MyExpensesViewModel> { myExpensesParameters(transactionSeries, vocabularyId) }
+ *
+ * Any list is accepted. It is copied into a new ArrayList, the type the factory destructures, so
+ * changes made to the caller's list afterwards are not seen by the ViewModel.
+ *
+ * @param transactionSeries the transaction series handed to the ViewModel, possibly empty
+ * @param vocabularyId the vocabulary id handed to the ViewModel
+ */
+fun myExpensesParameters(
+    transactionSeries: List<TransactionsSerie>,
+    vocabularyId: Int
+) = parametersOf(
+    ArrayList(transactionSeries),
+    vocabularyId
+)
+
+/**
  * Declares the ViewModels of the green coach screens
  */
 fun Module.declareViewModels() {
@@ -243,6 +264,8 @@
 
     //Expenses ViewModel
     factory { (transactionSeries: ArrayList<TransactionsSerie>, vocabularyId : Int) ->
+        // The parameters are matched by position and cast at runtime. Callers should build them
+        // with myExpensesParameters, which must keep the same order and types as this lambda.
         MyExpensesViewModel(
             dispatcherProvider = get(),
             seriesRepository = get(),
